The second test in the binding screen suite runs the local checks and the server refusals in one long method. A failure in the code check hides everything after it. The refusal cases also never confirm that nothing reached the backend. Two real uses are not covered at all: going back to the instrument list to change a choice, and closing the list without picking anything. I want local checks and server refusals tested on their own. A refused bind should leave the stored records as they were. The change-choice and close-without-choosing cases need their own tests.

The suite has two tests. The first binds campus 100012 with the second instrument. It waits for the success toast and reads the users records through backend.find. The second, codeAndInstrumentChecksAndServerRefusals, runs four scenarios one after another. The first two are local: an empty code, and a code with no instrument. The other two are server refusals: the unknown code 999999, and campus 100010, which is already bound. Each one builds on the screen state the one before it left.

Running them in sequence costs something. If the empty-code toast changes, the rest of the method never runs. The report then names one method and says nothing about the server side. The two halves also rest on different things. The local checks are synchronous and read ShadowToast.getTextOfLatestToast right after a click. The refusals go through the backend and need waitForToast. They belong in separate tests, so the first step is to split the method at the point where the code becomes 999999.

The split must not lose any check. The local half becomes codeAndInstrumentAreCheckedBeforeTheServerIsAsked and keeps both "请输入校区号" assertions and the "请选择乐器" assertion. The refusal half becomes serverRefusalsAreToastedAndKeepTheScreenOpen and keeps the setText("999999") line, the "校区号不存在" wait, the pick from the 100010 list, the "您已绑定该校区" wait and the final assertFalse(screen.isFinishing()). The order within each half stays the same. The server half starts from a fresh activity, built by setUp. It sets its own code before the first click, so it does not depend on anything the local half did.

I also want to make the local half stricter. The existing comment says that with an empty code the instrument field "only" toasts. Nothing checks that word. The popup() helper already returns null for a popup that is not showing. Asserting popup() == null right after the first click pins down that no instrument list opens without a code. After the missing-instrument toast I add assertFalse(screen.isFinishing()), because a local refusal must not close the screen any more than a server refusal does.

On the server side, the clear gap is that a refused bind is never checked against the data. For 100010 the test only looks at the toast and at isFinishing. If the screen showed "您已绑定该校区" but still appended a second bortherList entry, the test would pass. So I read the bortherList size for user "1" at the start of the refusal test and compare it again at the end. The 999999 attempt and the 100010 attempt both happen between those two reads. For the unknown code I also assert that no popup is showing after the toast, since a code the server does not know has no instrument list. That is probably how the screen behaves, but the assertion in the test has to prove it.

Two tests now need the bortherList size, so I add a small helper, bortherCount, that reads it through the same backend.find chain the happy path already uses. A second helper, text, reads a TextView's string by id. That removes the cast-and-toString chain the new assertions on the instrument field would otherwise repeat. The happy path's final assertion becomes assertEquals(2, bortherCount()). That is the same value read the same way, and the comment above it stays true. The refusal test calls bortherCount before any binding. That works only if user "1" already has a studentInfo with a bortherList, which is probably so because campus 100010 is described as already bound to this user. This still has to be checked against the seeded data.

Then the two missing cases. The first reopens the list. It opens the list for 100012 and picks row 0, which sets the field to "钢琴". Then it opens the list again for the same code and picks row 1. The field must read "古筝", and the popup must be closed again. Confirming must bind exactly as the happy path does: the success toast, a finishing screen, user "3"'s campusName "城南校区" and a bortherList of size 2. This pins down that the second choice replaces the first rather than being ignored. It also shows that reopening does not leave a stale popup that popup() would pick up, since the helper only looks at the latest popup window and checks isShowing.

The second case closes the list without picking a row. Before opening it, the test records the field's current text. It does not assume what the hint is. It opens the list for 100012, calls dismiss on the popup, and checks that popup() is now null and the field text is unchanged. Confirming must then produce "请选择乐器", as if the list had never been opened, and the screen must stay open. Without this test, a screen that filled in a default instrument on dismiss would pass every other test.

I considered making the helpers carry the assertions too, for example an expectToast that picks the synchronous or the waiting form. That hides which checks are local and which are asynchronous, and that difference is the point of the split. So the helpers stay as plain readers.

To make the before and after concrete, take the 100010 path. Today the test ends once "您已绑定该校区" has been toasted and isFinishing is false. Nothing is said about bortherList. With the new checks, if bortherList had one entry at the start, it must still have one at the end. If the screen's refusal handling still wrote the binding, the count would be two and the test would fail. Or take the empty-code click on mBinding_musical_tv. Today only the toast text "请输入校区号" is checked. With the new check, an instrument list that showed anyway would make popup() non-null and fail the assertion.

The header comment at the top describes exactly two tests and says the second walks through every check. That becomes false, so I rewrite it to describe the happy path, the reopen and dismiss cases, the separate local and server tests, and the rule that a refusal leaves the screen open and the records unchanged.

Everything new uses only what the file already uses: click, waitFor, waitForToast, ShadowToast, the popup() and row() helpers, backend.find, and PopupWindow, whose dismiss is standard Android. No new imports are needed. The existing method names other than the split one stay, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests of binding a campus by its code plus an instrument picked from a popup list. The happy
  * path types a code, picks the second instrument, confirms, waits for the success toast and then
- * checks the backend users records. The second test walks through each local check (missing code,
- * missing instrument) and each server refusal (unknown code, campus already bound) through the
- * toast they produce.
+ * checks the backend users records; two more cases reopen the list to change the choice and
+ * dismiss it without choosing. The local checks (missing code, missing instrument) and the server
+ * refusals (unknown code, campus already bound) are tested separately, each through the toast it
+ * produces, and a refusal must leave the screen open and the backend records as they were.
  */
 package com.landerix.study.ui.mine;
 
@@ -75,6 +76,16 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.mBinging_name_tv)).getText().toString();
     }
 
+    /** The current text of the screen's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries in user "1"'s bortherList. */
+    private int bortherCount() {
+        return backend.find("users", "id", "1").getAsJsonObject("studentInfo").getAsJsonArray("bortherList").size();
+    }
+
     @Test
     public void bindANewCampusWithItsCodeAndAnInstrument() {
         RecyclerView list = instruments("100012");
@@ -92,30 +103,73 @@
         // bortherList has two entries.
         JsonObject bound = backend.find("users", "id", "3").getAsJsonObject("studentInfo");
         assertEquals("城南校区", bound.get("campusName").getAsString());
-        assertEquals(2, backend.find("users", "id", "1").getAsJsonObject("studentInfo").getAsJsonArray("bortherList").size());
+        assertEquals(2, bortherCount());
     }
 
     @Test
-    public void codeAndInstrumentChecksAndServerRefusals() {
+    public void reopeningTheListReplacesTheChosenInstrument() {
+        click(instruments("100012").getChildAt(0));
+        assertEquals("钢琴", text(R.id.mBinding_musical_tv));
+        // Opening the list again for the same code and picking another row overwrites the first
+        // choice rather than keeping it.
+        RecyclerView list = instruments("100012");
+        assertEquals("钢琴", row(list, 0));
+        assertEquals("古筝", row(list, 1));
+        click(list.getChildAt(1));
+        assertTrue(popup() == null);
+        assertEquals("古筝", text(R.id.mBinding_musical_tv));
+        click(screen.findViewById(R.id.mBinding_sure));
+        waitForToast("绑定成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("城南校区", backend.find("users", "id", "3").getAsJsonObject("studentInfo").get("campusName").getAsString());
+        assertEquals(2, bortherCount());
+    }
+
+    @Test
+    public void dismissingTheListWithoutChoosingLeavesNoInstrument() {
+        String before = text(R.id.mBinding_musical_tv);
+        instruments("100012");
+        // Closing the popup without touching a row chooses nothing, so the field keeps its text
+        // and confirming still asks for an instrument.
+        popup().dismiss();
+        assertTrue(popup() == null);
+        assertEquals(before, text(R.id.mBinding_musical_tv));
+        click(screen.findViewById(R.id.mBinding_sure));
+        assertEquals("请选择乐器", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeAndInstrumentAreCheckedBeforeTheServerIsAsked() {
         // With an empty code, both the instrument field and the confirm button only toast a
-        // request for the campus code.
+        // request for the campus code; no instrument list opens.
         click(screen.findViewById(R.id.mBinding_musical_tv));
         assertEquals("请输入校区号", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() == null);
         click(screen.findViewById(R.id.mBinding_sure));
         assertEquals("请输入校区号", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.mBinding_school_ed)).setText("100012");
         click(screen.findViewById(R.id.mBinding_sure));
         // A code without an instrument is rejected locally with a request to choose one.
         assertEquals("请选择乐器", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void serverRefusalsAreToastedAndKeepTheScreenOpen() {
+        int before = bortherCount();
         ((EditText) screen.findViewById(R.id.mBinding_school_ed)).setText("999999");
         click(screen.findViewById(R.id.mBinding_musical_tv));
         // An unknown code reaches the server and is refused there, which the toast reports.
         waitForToast("校区号不存在");
+        assertTrue(popup() == null);
         // Campus 100010 is already bound to this user, so confirming is refused and the screen
         // stays open.
         click(instruments("100010").getChildAt(0));
         click(screen.findViewById(R.id.mBinding_sure));
         waitForToast("您已绑定该校区");
         assertFalse(screen.isFinishing());
+        // Neither refusal may write a binding to the backend.
+        assertEquals(before, bortherCount());
     }
 }
